On the voting screen, choice rows only respond when the user hits the small checkbox itself. Tapping the option text or anywhere else on the row does nothing, which is awkward on a phone. Tapping anywhere on a choice row should behave exactly like tapping its checkbox, in both single- and multi-choice mode. The screen should also be able to switch this off if it wants the old behaviour.

In choice mode (type false), initEvent puts a click listener only on the CheckBox, noticket_choice_img. In multi-choice mode that listener calls back into TopicdetailsActivity through checkBtn. In single-choice mode it writes the entry's checked flag. The holder already keeps the row's LinearLayout as noticket_onclick_linear, but initEvent gives it no listener, so the rest of the row is dead to taps. Both ways the activity builds this adapter produce choice rows, so both are affected.

I don't want to copy the two checkbox listeners onto the row. Their logic depends on the checkbox's state at click time, and two copies would drift apart. Instead, the row's listener calls holder.noticket_choice_img.performClick(). On a CheckBox, performClick toggles the checked state first and then fires the listener that is already attached. That is the same sequence as a real tap on the box, so the existing branches keep their exact meaning. The odd display convention, where a false flag is drawn as a checked box, stays untouched. Because the row listener is attached inside initEvent on every bind, it captures the current holder and position, as the checkbox listeners do. Recycled rows therefore never act on a stale position.

Take an entry whose flag is false, so its box is drawn checked. Today a tap on its text does nothing. With the change, in single-choice mode the box toggles to unchecked, the listener sees isChecked() false, and it sets the flag to true. In multi-choice mode the same tap leads to context.checkBtn(position). A tap on the box itself behaves as it does now. The box is presumably inside the row layout and consumes its own touches, so it does not fire twice.

The option is a boolean field, row_clickable, defaulting to true, with a public setter setRowClickable. Turning it on is the point of the task, so existing constructor calls get row taps without any change. A caller that wants only the checkbox to react can turn it off. Since views are recycled, turning it off must actively clear the row's listener and mark the row not clickable; otherwise a row bound earlier would keep the old behaviour. The setter only takes effect on the next bind, so its comment says to call notifyDataSetChanged if rows are already showing. Result mode (type true) is unaffected, because the new code sits inside the !type branch of initEvent.

A test should check that, in single-choice mode, a click on the row flips the entry's flag exactly as a click on the box does. It should check that, in multi-choice mode, a row click reaches checkBtn with the right position after scrolling has recycled views. And it should check that after setRowClickable(false) and a rebind, a row click changes nothing.

@@ -37,6 +37,10 @@
      */
     private boolean type,multi_choice;
     private List<Boolean> list_checkbox;
+    /**
+     * Whether tapping anywhere on a choice row acts like tapping its checkbox. On by default.
+     */
+    private boolean row_clickable = true;
 
     /**
      * 构造函数
@@ -71,6 +75,16 @@
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.type=type;
+    }
+
+    /**
+     * Turns row taps on or off for choice rows. Takes effect on the next bind, so call
+     * notifyDataSetChanged afterwards if rows are already on screen.
+     *
+     * @param row_clickable
+     */
+    public void setRowClickable(boolean row_clickable) {
+        this.row_clickable = row_clickable;
     }
 
     @Override
@@ -174,6 +188,20 @@
                     }
                 });
             }
+
+            // A tap anywhere on the row is passed on to the checkbox, so it toggles and runs the
+            // same listener as above.
+            if (row_clickable) {
+                holder.noticket_onclick_linear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.noticket_choice_img.performClick();
+                    }
+                });
+            } else {
+                holder.noticket_onclick_linear.setOnClickListener(null);
+                holder.noticket_onclick_linear.setClickable(false);
+            }
         }
     }
 
